The client's MO tests only show that an MO reaches the listener of its own event. Nothing checks that it stays away from the listeners of other events, or that several MOs from one phone arrive in the order they were sent. A missing MO also fails badly today: the test gets a NullPointerException instead of a message saying nothing arrived. I want the MO tests to cover routing between two events and ordering within one event. Every wait for an MO should fail with a plain message when the MO never comes.

Today the MO side of the client is covered by two tests. anMoReachesTheListenerOfItsEvent adds an anonymous listener for joinEvent to the factory client, phones in a "join me" line and polls its queue for up to 10 seconds. listenerClassesNamedInAFileReceiveTheirEventsMos writes a listeners file that maps listEvent to FileListener, phones in "list all" and polls the static fromFile queue the same way. Both tests only show that the right listener gets the MO. Neither shows that the wrong listener does not.

The comment in the first test admits the weak spot. poll returns null when nothing comes within 10 seconds, and the next line calls getContent on that null. The failure then shows up as a NullPointerException inside the test method, which reads like a fault in the client rather than "no MO arrived". The file test has the same shape: fromFile.poll(10, TimeUnit.SECONDS).getContent() throws on null as well. That is the first thing I want to fix, because the new cases will poll even more often.

For that I add a small private helper, next, beside phone and mt. It polls a queue for WAIT_SECONDS, asserts with assertNotNull and a message that the MO did not arrive, and returns it. Both existing polls go through it, so a silent back end now fails with "no MO arrived within 10 seconds" in place of a NullPointerException. No check is loosened. The content and from-number assertions stay as they are. The file test also gains a from-number check for 13800000002, which it did not make before. The stale comment about the NullPointerException goes away, since it would no longer be true.

I considered keeping the literal 10 at each call and simply wrapping each poll in assertNotNull. With the new cases that would mean seven copies of the same two lines and the same number. A helper and a named constant keep the wait in one place and make the tests read as "next MO", which is what they mean.

The real gap is routing. The starting data plus startBackEnd give the back end two events on the same gateway pipe: joinEvent from the joinEvent bean and listEvent added with the keyword "LIST". The client is the piece that maps an event id to its listeners, through addMoListener. A mistake there, such as handing every MO to every listener or keying on the wrong id, would pass both current tests. Each of them has only one event in play, and nothing checks the other queue. So I add anMoReachesOnlyTheListenerOfItsOwnEvent. It registers one lambda listener for joinEvent and one for listEvent on the factory client, in the same lambda style the defaults test already uses with addMoListener. It then sends one MO for each event.

Proving that something did not happen is the awkward part. I don't want a long sleep. I phone the LIST line first and wait with next until the LIST listener has it. At that point the receiver has already handed the MO out. If the join listener were going to get it too, it would be in that queue already or very shortly after. A short poll of QUIET_SECONDS, one second, on the join queue then has to return null, and assertNull checks that. I then run the mirror case: phone a JOIN line, wait for it on the join queue, and check that the list queue stays empty. Both directions are covered, so a listener map that mixes up the two ids fails one half or the other.

Take the concrete inputs. Under the present lines, "1066 8888 13800000004 list mine" is never sent by any test. If it were sent while only the first test's join listener exists, nothing would look at that listener afterwards. Under the new lines, "list mine" must come out of the list queue with that content, and polling the join queue for one second must give null. Then "join mine" must come out of the join queue, and polling the list queue for one second must give null.

There is one interplay with the other tests to think through, because the factory client is probably a single shared instance whose listeners outlive each test. If the file test has already run and addMoListener adds to a list per event, FileListener also receives "list mine" into fromFile. That is harmless, because the file test has finished reading fromFile by then. If the file test runs later, it registers FileListener only after this test is done, so fromFile starts empty for it. If addMoListener replaces rather than appends, each test's own listener is the one that counts at the time it phones, which is all the assertions rely on. The join listener left over from the first test may also receive "join mine", but no one reads that queue any more. None of this depends on the order JUnit picks.

The second new case covers ordering. mosFromOnePhoneReachTheListenerInTheOrderTheyWereSent registers a fresh join listener and phones three lines from 13800000003, "join first", "join second" and "join third", one after the other. Each phone call waits for the gateway's 200 before the next one starts. It then takes three MOs with next and expects them in that order. It also checks that the first one carries 13800000003 as its from number. The receiver runs with smsct2.moDelay at 100 and the poller's cache, so it probably collects more than one MO per round. A receiver that shuffled a batch, or a client that dispatched each MO on its own thread without care, would show up here. If the three lines are reordered, next still returns three MOs, so the failure is a clear content mismatch rather than a timeout.

I use the fresh number 13800000003 here and 13800000004 in the routing test, apart from 13800000001 and 13800000002. That way a stray MO from another test can never look like one of these, even if the shared listeners from earlier tests are still attached.

The edge case I care most about is timing. WAIT_SECONDS stays at 10, the value the tests already used, so a slow start of the receiver behaves exactly as before. QUIET_SECONDS is used only after the matching MO has been seen on the other queue, so one second is a margin on top of a delivery that has already happened. It is not a guess at how long the receiver takes. The two constants sit next to the other static fields with a short comment each, so the difference between "wait for" and "make sure nothing comes" is written down.

Nothing outside the test class needs to change. The new lines call only addMoListener, createSmsctClient, getContent and getFromNumber, which the file already uses, plus assertNotNull and assertNull from JUnit. Those two come in as new static imports beside the existing assertions. The start-up of the back end, the MT test and the defaults test are left alone, and the MO lines follow the same format the existing phone calls use.

@@ -1,6 +1,8 @@
 package com.fenteza.smsct2.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,17 @@
 	 * for the file-listener test.
 	 */
 	private static long joinEvent, listEvent;
+
+	/**
+	 * How long a test waits for an MO that it expects before it fails.
+	 */
+	private static final long WAIT_SECONDS = 10;
+
+	/**
+	 * How long a test watches a listener to be sure an MO did not reach it, once another listener
+	 * has already received that MO.
+	 */
+	private static final long QUIET_SECONDS = 1;
 
 	/**
 	 * Public and static because the listeners file names it by its binary class name.
@@ -124,11 +137,27 @@
 			}
 		});
 		phone("1066 8888 13800000001 join me");
-		// poll returns null after 10 seconds with no MO, and the assertion then fails with a
-		// NullPointerException.
-		MOMessageBean mo = received.poll(10, TimeUnit.SECONDS);
+		MOMessageBean mo = next(received);
 		assertEquals("join me", mo.getContent());
 		assertEquals("13800000001", mo.getFromNumber());
+	}
+
+	@Test
+	public void anMoReachesOnlyTheListenerOfItsOwnEvent() throws Exception
+	{
+		final BlockingQueue<MOMessageBean> joined = new LinkedBlockingQueue<MOMessageBean>();
+		final BlockingQueue<MOMessageBean> listed = new LinkedBlockingQueue<MOMessageBean>();
+		SmsctClient client = SmsctClientFactory.createSmsctClient();
+		client.addMoListener(joinEvent, mo -> joined.add(mo));
+		client.addMoListener(listEvent, mo -> listed.add(mo));
+		phone("1066 8888 13800000004 list mine");
+		assertEquals("list mine", next(listed).getContent());
+		// The LIST MO has been handed out by now, so a JOIN listener that wrongly got it would
+		// already hold it within this short wait.
+		assertNull(joined.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+		phone("1066 8888 13800000004 join mine");
+		assertEquals("join mine", next(joined).getContent());
+		assertNull(listed.poll(QUIET_SECONDS, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -153,7 +182,9 @@
 				+ "</Class><ClassPath>target/test-classes</ClassPath></map></maps>"));
 		SmsctClientFactory.createSmsctClient(file);
 		phone("1066 8888 13800000002 list all");
-		assertEquals("list all", fromFile.poll(10, TimeUnit.SECONDS).getContent());
+		MOMessageBean mo = next(fromFile);
+		assertEquals("list all", mo.getContent());
+		assertEquals("13800000002", mo.getFromNumber());
 		file.delete();
 	}
 
@@ -175,6 +206,22 @@
 		assertEquals(1, dispatcher.posts.size());
 	}
 
+	@Test
+	public void mosFromOnePhoneReachTheListenerInTheOrderTheyWereSent() throws Exception
+	{
+		final BlockingQueue<MOMessageBean> received = new LinkedBlockingQueue<MOMessageBean>();
+		SmsctClientFactory.createSmsctClient().addMoListener(joinEvent, mo -> received.add(mo));
+		// Each phone call waits for the gateway's answer, so the three MOs are sent in this order.
+		phone("1066 8888 13800000003 join first");
+		phone("1066 8888 13800000003 join second");
+		phone("1066 8888 13800000003 join third");
+		MOMessageBean first = next(received);
+		assertEquals("join first", first.getContent());
+		assertEquals("13800000003", first.getFromNumber());
+		assertEquals("join second", next(received).getContent());
+		assertEquals("join third", next(received).getContent());
+	}
+
 	private static String gateUrl()
 	{
 		return "http://localhost:" + gateway.getAddress().getPort() + "/mo";
@@ -195,4 +242,15 @@
 		out.close();
 		assertEquals(200, connection.getResponseCode());
 	}
+
+	/**
+	 * Waits for the next MO on a listener's queue and fails with a message, rather than returning
+	 * null, when none arrives in time.
+	 */
+	private static MOMessageBean next(BlockingQueue<MOMessageBean> queue) throws InterruptedException
+	{
+		MOMessageBean mo = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no MO arrived within " + WAIT_SECONDS + " seconds", mo);
+		return mo;
+	}
 }
